When the pending-task detail query fails, the caller gets a bare NullPointerException that says nothing about the cause. This happens when WORKID is missing, when no human task exists for the work item, or when the task has no data, creation date or task information. The query should instead fail with a message that names the missing piece and the work item involved, so support can tell a bad request from stale workflow data.

Today `process` reads `WORKID` with `pQueryRequest.getLong` and passes the value straight to `manageTask`. `manageTask` then chains several lookups without checking any of them. It calls `htc.getTaskByWorkItemId(pWork)` and immediately calls `t.getTaskData()`. It builds a `TaskUtil` from `t.getId()`, takes `tu.getTaskInfo()`, and calls `ti.setCreated(...)` with `td.getCreatedOn().getTime()`. If the work item has already finished, or belongs to no task, `t` is probably null and the first dereference throws. If the task row has no creation date, or no task info is registered for it, the failure moves a line or two further down. In every case the exception carries no work item id and no hint of which lookup came back empty.

The missing `WORKID` case belongs in `process`, because the parameter is read there and the mistake is the caller's. I throw an `IllegalArgumentException` that names the parameter. The data problems belong in `manageTask`, right after each lookup, because only there is the work item id in hand next to the object that turned out to be absent. I use `IllegalStateException` for those, because the request itself was well formed and the workflow data is what does not line up. I do not wrap `getTaskByWorkItemId` in a catch that rethrows a generic `Exception`. The client probably throws its own typed errors, and hiding them behind a new type would change what the framework reports for genuine connection faults.

The actual-owner lookup already falls back to `ti.getUserId()` inside its own try/catch, so I leave it alone. The checks on task data and task info come before that block, which means the fallback still has a non-null `ti` to read from. `process` keeps its `finally` that closes `htc`, so a thrown validation error still releases the client. `data` is only assigned after the checks pass, and `response.put("data", data)` is never reached when `manageTask` throws. No half-filled detail list leaks into the response. For a valid work item the sequence of records and the returned comments are exactly as before.

Take a request without `WORKID`. `getLong` probably returns null, and today the null goes into the task client, which fails in whatever way it handles a null id. Afterwards the request stops with "Query parameter WORKID is required to look up a pending task" before any client call. Now take `WORKID` = 42 where no task matches. Today the result is a NullPointerException at `t.getTaskData()`. Afterwards it is an IllegalStateException reading "No human task found for work item 42".

A test should cover four cases: a request without `WORKID`; a client stub returning null for the work item; a task whose `TaskData` has a null `getCreatedOn()`; and a `TaskUtil` whose task info is absent. Each should produce the expected exception type and a message that contains the work item or task id. The client should be closed in every case.

@@ -64,9 +64,20 @@
 
 	protected List<Map<String, Object>> manageTask(Long pWork) throws Exception {
 		Task t = htc.getTaskByWorkItemId(pWork);
+		if (t == null) {
+			throw new IllegalStateException("No human task found for work item " + pWork);
+		}
 		TaskData td = t.getTaskData();
+		if (td == null || td.getCreatedOn() == null) {
+			throw new IllegalStateException("Human task " + t.getId() + " for work item " + pWork
+					+ " has no task data or creation date");
+		}
 		TaskUtil tu = new TaskUtil(t.getId());
 		TaskInfo ti = tu.getTaskInfo();
+		if (ti == null) {
+			throw new IllegalStateException("No task information registered for human task " + t.getId()
+					+ " (work item " + pWork + ")");
+		}
 		ti.setCreated(new Timestamp(td.getCreatedOn().getTime()));
 		// data is replaced on every call, so the response carries only this task's records.
 		data = new ArrayList<Map<String, Object>>();
@@ -122,6 +133,9 @@
 		try {
 			request = pQueryRequest;
 			Long workId = pQueryRequest.getLong("WORKID");
+			if (workId == null) {
+				throw new IllegalArgumentException("Query parameter WORKID is required to look up a pending task");
+			}
 			Response response = request.getResponse();
 			response.put("comments", manageTask(workId));
 			// This line must follow the manageTask call above, because that call is what assigns
